After a withdrawal bank account check, the verified and not-verified flags can contradict the result. An account that passes after an earlier rejection is stored while the flags still say it was rejected, and a check that ends in an exception keeps whatever flags were there before. The flags should always describe the latest check: verified when an account is found, not verified when it is rejected, and neither when the request fails with an exception.

Each emission begins by setting `verifiedWithdrawBankAccount` and `selectedBankModel` to null, so those two values never outlive the check that produced them. The flags `isVerifiedWithdrawBankAccount` and `isNotVerifiedWithdrawBankAccount` get no such treatment. When the response has no first entry, they become false and true. When an entry is found, or when the state is `DataState.Error`, they are not written at all. `VNDViewModel` builds a new collector for each emitted value, but the flags live on the view model, so they carry over from one check to the next.

Take a user who mistypes an account number and then corrects it. The first check leaves `isVerifiedWithdrawBankAccount` at false and `isNotVerifiedWithdrawBankAccount` at true. The second check finds an entry and stores it in `verifiedWithdrawBankAccount`, yet under the present lines the flags are still false and true. With the new lines, the same sequence ends with the entry stored and the flags at true and false.

The exception case fails the other way. Suppose the flags stand at true and false when the user checks a second account and the request throws. Today the stored account becomes null and the exception goes to `vexkError`, but `isVerifiedWithdrawBankAccount` stays true with no account behind it. After the change both flags are false. I do not raise the not-verified flag here, because an exception says nothing about whether the account is valid. Doing so would also change what happens on a first attempt, where the flags probably start at false and an exception leaves them there today.

The simplest place for the fix is the reset at the top of `emit`, next to the two values that are already cleared. Writing the flags in each branch instead would also work, but a branch that forgets one of them is exactly the present fault. Once the reset exists, the error branch needs no new statement, only a comment that no longer says the flags are untouched. The rejection path can keep writing both flags explicitly, since its result does not change.

The success branch does need one new statement, because the reset alone would leave a good account marked as neither verified nor rejected. I raise `isVerifiedWithdrawBankAccount` after the entry is stored, so that code reacting to the flag finds the account in place. That also puts it after `viewWithdrawVndBankAccount()`, whose position I leave alone. It still has to be checked whether that function reads or writes either flag: during the call both are now false, and a value it writes to the verified flag before returning would be replaced by true.

Tests should run checks in sequence on one view model, because a single check from fresh state hides most of the problem. A rejection followed by a success should end with true and false and the entry stored. Starting from a raised verified flag, an exception should end with both flags false, a null account and the exception recorded. A rejection from that same starting point should still end with false and true.

@@ -1,9 +1,11 @@
 /*
  * Checks a withdrawal bank account and, on success, stores both the bank and the returned account
  * data on VNDViewModel. Every emission first clears verifiedWithdrawBankAccount and
- * selectedBankModel, so a failed check leaves neither of them set. A success with a first data
- * entry selects the bank passed in, calls viewWithdrawVndBankAccount and then stores that entry. A
- * missing entry sets the verified and not-verified flags to false and true and records the error.
+ * selectedBankModel and sets the verified and not-verified flags to false, so nothing from an
+ * earlier check survives. A success with a first data entry selects the bank passed in, calls
+ * viewWithdrawVndBankAccount, stores that entry and then sets the verified flag to true. A missing
+ * entry sets the verified and not-verified flags to false and true and records the error. An
+ * exception is recorded with both flags false, since the check gave no answer about the account.
  */
 package com.jalnotec.features.transaction.vnd
 
@@ -17,6 +19,9 @@
     override suspend fun emit(value: DataState<WithdrawBankAccountModelResponse>) {
         viewModel.verifiedWithdrawBankAccount.value = null
         viewModel.selectedBankModel.value = null
+        // The flags live on the view model and would otherwise still describe the previous check.
+        viewModel.isVerifiedWithdrawBankAccount.value = false
+        viewModel.isNotVerifiedWithdrawBankAccount.value = false
         when(value) {
             is DataState.Success -> {
                 if (value.data is WithdrawBankAccountModelResponse) {
@@ -32,9 +37,12 @@
                             // above.
                             viewModel.viewWithdrawVndBankAccount()
                             viewModel.verifiedWithdrawBankAccount.value = checkBankAccountNumber
+                            // Raised last, so that whoever reacts to the flag finds the account
+                            // already stored. The not-verified flag is false from the reset above.
+                            viewModel.isVerifiedWithdrawBankAccount.value = true
                         } else {
-                            // On success these two flags are left as they were; only the failure
-                            // paths write them.
+                            // The check was answered, but without an account, so this counts as a
+                            // rejection.
                             viewModel.isVerifiedWithdrawBankAccount.value = false
                             viewModel.isNotVerifiedWithdrawBankAccount.value = true
                             viewModel.vexkError.value.set(value.data.apiRspnCd, value.data.apiRspnMsg)
@@ -47,8 +55,9 @@
                 }
             }
             is DataState.Error -> {
-                // Only the exception is recorded here and the flags are untouched, though the
-                // account and bank were already cleared above.
+                // Only the exception is recorded here. The account, the bank and both flags were
+                // already reset above, and they stay that way because a failed request neither
+                // verifies nor rejects the account.
                 viewModel.vexkError.value.setException(value.exception)
             }
         }
